The chat-history facade can fetch the first message and a message by index, but there is no direct way to get the newest message or a range of messages. Callers who want the latest message or a page of history have to loop over getChatMessage themselves, and that path skips the user ID validation and recent-contacts check that the count uses. Add a way to fetch the newest message and a clipped range of messages for a user. Both should report errors through the shared last error, as getChatMessageCount does, and the count should behave exactly as it does now.

The facade exposes three history reads. getChatMessage takes an index and checks it against the stored message keys. getFirstChatMessage asks ChatHistoryHelper for the count and then for index 0. getChatMessageCount validates the user ID, checks that the user is a recent contact, and returns the number of keys in the history. There is also a remove call and a download call. What is missing is the other end of the history and anything that covers more than one message. A client that shows a contact list usually wants each contact's latest message. A chat screen usually wants a window of messages. Today both have to be built from repeated getChatMessage calls.

That workaround has a real flaw. getChatMessage never checks the user ID and never checks the recent-contacts list. It goes straight to IMUserMsgHistoriesMgr with whatever ID it receives. So a caller that pages by calling getChatMessage in a loop gets no validator error in the shared lastError for an illegal ID. It only gets whatever the history manager does with that ID. getChatMessageCount does perform those checks, so the natural building block for the new reads is the count's validation, not getChatMessage's.

I want a newest-message accessor and a range accessor. Both should share the guards that getChatMessageCount already applies. To avoid a third copy of those guards, I move them out of getChatMessageCount into one private helper, getRecentContactHistory. It returns the user's IMUserChatMsgHistory, or null when the ID is illegal or the user is not a recent contact. The helper keeps the exact side effects the count has today. For an illegal ID it assigns IMParamJudge.getLastError() to ChatHistoryHelper.lastError and logs the same message. For a legal ID that is not a recent contact it only logs. getChatMessageCount then reduces to calling the helper and returning 0 on null, or the key count otherwise. Its results, logs and error text stay the same, so existing callers of the count see no difference.

For the newest message I follow the shape of getFirstChatMessage. getLastChatMessage takes the count from this class's getChatMessageCount, returns null with a log when it is 0, and otherwise returns getChatMessage at count minus one. Going through the count means the user ID validation and the recent-contacts check apply. The final lookup reuses the existing bounds and null-userMsg handling in getChatMessage instead of repeating them. For a user with three stored keys the count is 3, so the call becomes getChatMessage with index 2. That passes the index >= size check and returns that message's IMChatMessage. For an illegal ID the count records the validator's error and returns 0, so getLastChatMessage returns null and getLastError reports the validator's text.

I considered delegating getLastChatMessage to ChatHistoryHelper, as getFirstChatMessage does. But nothing I rely on says ChatHistoryHelper has a "last" counterpart, so building it from this class's own count and getChatMessage is the safer choice. I also considered changing getChatMessage itself to validate the ID. That changes what existing callers get for a legal non-contact ID, so I leave getChatMessage as it is.

The range accessor, getChatMessages, takes a user ID, a start index and a count, and returns a List of IMChatMessage. It never returns null, so callers can iterate without checking. A negative start sets lastError to "Illegal Index" and logs it, matching the text getChatMessage uses for a negative index. A negative count sets "Illegal Count". Both return an empty list. After that the helper supplies the history, and a null history also yields an empty list. Validation, the non-contact case and bad arguments are all reported the same way the rest of the class reports them.

Inside the range, the window is clipped to the stored keys instead of being rejected. The end is the smaller of start plus count and the key count. I compute the sum as a long so that a count near Integer.MAX_VALUE cannot overflow into a negative end. With three keys, a start of 1 and a count of 5 give an end of 3, so the result holds the messages at indexes 1 and 2. A start of 3 or more gives an end no larger than the start, so the loop does not run and the result is empty. A count of 0 also gives an empty list without any error, which is what a paging caller asking for nothing expects.

When history.getUserMsg returns null for an index inside the range, I log it in the same wording getChatMessage uses and skip that entry instead of adding a null. A list with holes would force every caller to null-check each element, and getChatMessage already treats a null userMsg as "no message here". The cost is that the returned list can be shorter than the clipped window. The header comment should say the list holds only the messages that could be read.

New imports are needed for java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList rather than the diamond, in keeping with the older Java style of this Android-oriented code. The file header currently says the class mirrors ChatHistoryHelper and that the other methods repeat its logic inline. That stays true for the existing methods, but I extend it to say the two new reads have no counterpart there and use the count's validation. Otherwise the comment would be incomplete. The comment that sat inside getChatMessageCount about returning 0 for illegal and non-contact IDs moves with the checks into the helper and is reworded to say those cases yield no history.

I leave the private lastError field alone even though nothing reads it. getLastError still returns ChatHistoryHelper.lastError, so errors set by the new methods show up there exactly like the existing ones. downloadFile and removeChatHistory are untouched.

A test should check several things. getChatMessageCount returns the same values and sets the same error as before for an illegal ID, a legal non-contact ID and a contact with stored messages. getLastChatMessage returns null for an empty history and the message at size minus one otherwise. getChatMessages with three keys, start 1 and count 5 returns exactly two messages. Start 3 and count 0 return empty lists with no error change. Negative start or count set "Illegal Index" or "Illegal Count" respectively. A very large count does not overflow.

@@ -2,9 +2,15 @@
  * Static chat-history accessors with the same behaviour as the static methods in
  * ChatHistoryHelper. Errors are written to and read from ChatHistoryHelper.lastError, so both
  * classes report the same last error. getFirstChatMessage delegates to ChatHistoryHelper, while
- * the other methods repeat its logic inline.
+ * the other methods repeat its logic inline. getLastChatMessage and getChatMessages have no
+ * counterpart there; they apply the same user ID validation and recent-contacts check as
+ * getChatMessageCount. getChatMessages clips the requested range to the stored messages and
+ * returns only the messages that could be read, never null.
  */
 package am.imsdk.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import am.imsdk.d.download.FileDownloadTask;
 import am.imsdk.model.IMParamJudge;
@@ -61,26 +67,67 @@
 		}
 		return ChatHistoryHelper.getChatMessage(customUserID, 0);
 	}
+
+	public static IMChatMessage getLastChatMessage(String customUserID)
+	{
+		// The count applies the user ID validation and recent-contacts check; the lookup of the
+		// newest index reuses the bounds and null-message handling of getChatMessage.
+		long count = getChatMessageCount(customUserID);
+		if (count == 0)
+		{
+			DTLog.e("getChatMessageCount(customUserID) == 0");
+			return null;
+		}
+		return getChatMessage(customUserID, (int) (count - 1));
+	}
 	
 	public static long getChatMessageCount(String customUserID)
 	{
-		if (false == IMParamJudge.isCustomUserIDLegal(customUserID))
+		IMUserChatMsgHistory history = getRecentContactHistory(customUserID);
+		if (history == null)
 		{
-			// Returns 0 for an illegal id after recording the validator's error, and also for a
-			// legal id that is not a recent contact.
-			ChatHistoryHelper.lastError = IMParamJudge.getLastError();
-			DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)");
 			return 0;
 		}
+		return history.mAryUserMsgKeys.size();
+	}
 
-		if (false == IMPrivateRecentContacts.getInstance().contains(customUserID))
+	public static List<IMChatMessage> getChatMessages(String customUserID, int startIndex, int count)
+	{
+		List<IMChatMessage> result = new ArrayList<IMChatMessage>();
+		if (startIndex < 0)
 		{
-			DTLog.e("!IMPrivateRecentContacts.getInstance().contains(customUserID)");
-			return 0;
+			ChatHistoryHelper.lastError = "Illegal Index";
+			DTLog.e("Illegal Index");
+			return result;
 		}
 
-		IMUserChatMsgHistory history = IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
-		return history.mAryUserMsgKeys.size();
+		if (count < 0)
+		{
+			ChatHistoryHelper.lastError = "Illegal Count";
+			DTLog.e("Illegal Count");
+			return result;
+		}
+
+		IMUserChatMsgHistory history = getRecentContactHistory(customUserID);
+		if (history == null)
+		{
+			return result;
+		}
+
+		// The range is clipped to the stored keys: with 3 keys, startIndex 1 and count 5 yield
+		// the messages at indexes 1 and 2. The sum is taken as long so it cannot overflow.
+		int end = (int) Math.min((long) startIndex + count, history.mAryUserMsgKeys.size());
+		for (int index = startIndex; index < end; index++)
+		{
+			IMUserMsg userMsg = history.getUserMsg(index);
+			if (userMsg == null)
+			{
+				DTLog.e("userMsg == null , customUserID=" + customUserID + " index=" + index);
+				continue;
+			}
+			result.add(userMsg.getUserChatMessage());
+		}
+		return result;
 	}
 	
 	public static void removeChatHistory(String customUserID)
@@ -115,4 +162,24 @@
 		task.failedListener = new DownloadFailureAdapter(listener);
 		task.start();
 	}
+
+	private static IMUserChatMsgHistory getRecentContactHistory(String customUserID)
+	{
+		if (false == IMParamJudge.isCustomUserIDLegal(customUserID))
+		{
+			// An illegal id records the validator's error; a legal id that is not a recent
+			// contact only logs. Neither yields a history.
+			ChatHistoryHelper.lastError = IMParamJudge.getLastError();
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)");
+			return null;
+		}
+
+		if (false == IMPrivateRecentContacts.getInstance().contains(customUserID))
+		{
+			DTLog.e("!IMPrivateRecentContacts.getInstance().contains(customUserID)");
+			return null;
+		}
+
+		return IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
+	}
 }
